The history screen loads every stored reading for a user and device, and there is no way to limit it to a period. The only date-range query filters by user alone and ignores the device. Callers need that user-and-device history narrowed to an inclusive time range.

Today getMeasureRecords(long userid, int deviceID) binds both ids as decimal strings. It returns every row matching user_id and deviceid, oldest write first. The history screen calls exactly this overload, so it always gets the full history. The class already has a range query, getMeasureRecordsByUser(String, Date, Date). It compares TIME against the two dates' getTime() milliseconds, but it filters by user only. Using it for the device history would mix in readings from other devices. So no method answers the question "this user's readings on this device between two moments".

I want a four-argument overload of getMeasureRecords that adds the dates. The id parameters stay the same types, which keeps the call site easy to extend. The overload uses the same inclusive TIME bounds as the existing range query and the same ascending order as the unranged overload. That way the ranged and unranged histories list rows in the same order. I am not changing the existing two-argument overload. The history screen keeps getting exactly what it gets today, and a caller opts into the range only by passing dates. The overload reads rows the same way as the other readers: it deserializes the JSON, fills an empty id from _id, and skips a row only on NumberFormatException.

TIME is the write time in milliseconds that the inserts store, not the moment of the measurement, so the range filters on when rows were saved. The bounds are inclusive at both ends. A null date throws, as in getMeasureRecordsByUser. The bounds are bound as strings like the other range queries. That probably works because the TIME column has numeric affinity, but it still has to be checked against the table definition. A test should pin down both inclusive edges, the exclusion of other devices and other users, and the ascending order.

Take user 7 on device 3 with rows written at TIME 1000, 1500 and 2500, plus a row for device 4 at 1500. The existing call getMeasureRecords(7, 3) returns the three device-3 rows. The new call with dates at 1000 and 2000 returns the rows at 1000 and 1500, in that order. With dates 1501 to 2499 it returns an empty list.

@@ -401,4 +401,31 @@
 
     }
 
+    /**
+     * Like getMeasureRecords(long, int), but keeps only rows whose write time lies within the
+     * inclusive range of the two dates' getTime() milliseconds. Oldest write first; an empty list
+     * when nothing matches.
+     */
+    public List<ClinkBloodMeasureBean> getMeasureRecords(long userid,int deviceID,Date start_time,Date end_time) {
+        List<ClinkBloodMeasureBean> infos = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from " + TABLE + " where " + USER_ID + "=? and "+DEVICEID+"=? and "+TIME+">=? and "+TIME+"<=?  order by " +TIME + " asc";
+        Cursor cr = db.rawQuery(sql, new String[]{userid+"",deviceID+"",start_time.getTime()+"",end_time.getTime()+""});
+        while (cr.moveToNext()) {
+            try {
+                String message = cr.getString(cr.getColumnIndex(MESSAGE));
+                ClinkBloodMeasureBean info = new Gson().fromJson(message, ClinkBloodMeasureBean.class);
+                if (info != null && TextUtils.isEmpty(info.getId())) {
+                    info.setId(cr.getString(cr.getColumnIndex(ID)));
+                }
+                infos.add(info);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        cr.close();
+        db.close();
+        return infos;
+    }
+
 }
